The schedule dialog files schedule items with an unknown weekday code under Monday, so bad data shows up as a Monday appointment. Items with a period outside 1 to 3 are written to a column the 7 by 3 table does not have. Such items should be left out of the table so the dialog shows only valid entries for the right days.

The first loop in `show` turns each `ScheduleItem` into a row of the Monday-first `ChartValueSource(7, 3)`. It starts `xValue` at 0 and only overrides it for codes 1 and 3 to 7. The comment above the switch states the result openly: code 2 and any code outside 1 to 7 keep row 0. That means an item whose `getDayOfWeek()` is 0, 8 or anything malformed ends up in the Monday row. It can even overwrite a real Monday value, because a later item for the same day and period replaces an earlier one. The column is `item.getPeriod() - 1` with no check at all, so a period of 0 or 4 asks the 7 by 3 source for column -1 or 3. That probably throws or corrupts the table, depending on how `ChartValueSource` stores its cells. The dialog is opened from several screens with schedule data that most likely comes from a server, so malformed entries are plausible and should not crash it or mislabel days.

The fix belongs where the item is mapped, not later. By the time the matrix switch runs, the bad value already sits in row 0 and cannot be told apart from a genuine Monday entry. I give the switch an explicit `case 2` mapping to row 0 and a `default` that skips the item with `continue`. I also check that the period lies in 1 to 3 before calling `setValue`. I considered keeping the initial `xValue = 0` and checking the code range in a separate `if`. But the switch already lists every valid code, so letting it reject the rest keeps the mapping in one place. Declaring `xValue` without an initial value also lets the compiler confirm that every path that reaches `setValue` has chosen a row.

For example, take an item with day code 0, period 1 and value 5. Today it sets row 0, column 0 to 5, and after the reordering that 5 appears under the 周一 label. With the new lines the item is skipped, and Monday keeps whatever valid item set it, or its default. Next, take an item with day code 3 and period 4. Today it becomes `setValue(1, 3, ...)`, outside the three columns. With the new lines it is skipped. A normal Tuesday item with period 2 still lands in row 1, column 1 exactly as before.

Nothing downstream changes. The matrix, labels, dates and write-back all work on the seven rows, and skipping an item only leaves its cell at the source's default. I also rewrite the comment over the switch and the one over `setValue`, since the old text says invalid codes go to Monday. The class comment at the top gets a sentence saying malformed items are skipped. Callers pass the same arguments and get the same dialog for well-formed data.

A test should pin down three things: an out-of-range day code leaves the Monday row untouched, periods 0 and 4 are ignored without an exception, and valid codes 1 to 7 still map to rows 6, 0, 1, 2, 3, 4, 5 in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a weekly schedule laid out as seven days starting with today, each with
  * three periods. Schedule items first go into a 7 by 3 ChartValueSource whose rows run Monday to
- * Sunday. They are then copied into a day-by-period int matrix whose rows follow the today-first
+ * Sunday; items with an unknown weekday code or a period outside 1 to 3 are skipped. They are then
+ * copied into a day-by-period int matrix whose rows follow the today-first
  * order, and written back into the same source so that row 0 is today. Day labels and the dates of
  * the next seven days follow that same order. All three lists are bound to the layout together
  * with a remark line sized by spans, and tapping the content or the remark closes the dialog.
@@ -42,12 +43,15 @@
         // rows: 0 = Monday ... 5 = Saturday, 6 = Sunday
         for (ScheduleItem item : schedule.getSchedules()) {
             // Weekday codes match the label switch further down: 1 is Sunday, 2 Monday through 7
-            // Saturday. Code 2, and any code outside 1 to 7, keeps row 0, the Monday row.
-            int xValue = 0;
+            // Saturday. An item with any other code is skipped instead of being filed under Monday.
+            int xValue;
             switch (item.getDayOfWeek()) {
                 case 1:
                     xValue = 6;
                     break;
+                case 2:
+                    xValue = 0;
+                    break;
                 case 3:
                     xValue = 1;
                     break;
@@ -63,11 +67,18 @@
                 case 7:
                     xValue = 5;
                     break;
-            }
-
-            // Periods are 1-based, so period 1 lands in column 0; a later item for the same day
-            // and period overwrites an earlier one.
-            dataSet.setValue(xValue, item.getPeriod() - 1, item.getValue());
+                default:
+                    continue;
+            }
+
+            // Periods are 1-based, so period 1 lands in column 0; an item outside the three
+            // periods is skipped, and a later item for the same day and period overwrites an
+            // earlier one.
+            int period = item.getPeriod();
+            if (period < 1 || period > 3) {
+                continue;
+            }
+            dataSet.setValue(xValue, period - 1, item.getValue());
         }
 
         String doctorRemark = schedule.getRemark();
